Simplify how MicroSurveyPointMultipleContentView prepares itself in bind. Today applyColorScheme stores its two arguments in separate nullable fields, so bind has to check each one, although neither is ever set without the other. The second check has no message, and a comment is needed to explain it. bind also mixes restoring saved answers, building fresh ones, setting up the header and wiring the adapter in a single body, which makes its order hard to follow. We want one precondition and a bind that reads as a short sequence of steps. Callers should notice no difference.

applyColorScheme receives an ImageLoaderProvider and a MicroColorScheme together and writes them to viewDependencies and colorScheme, two independent nullable properties. The types therefore allow a state in which one is set and the other is null, but applyColorScheme cannot produce it, because both of its parameters are non-null and it assigns both. bind still has to deal with that state: it checks colorScheme with a message, then checks viewDependencies without one, and a two-line comment explains the second check.

The rest of bind is awkward for a related reason, since it does several jobs at different levels of detail. It reads the saved list, falls back to mapping the shuffled options into items, checks the preconditions, sets up and binds the header, creates the adapter and attaches two callbacks. The DEPRECATION suppression, which concerns only getParcelableArrayList, sits on a statement that also contains the whole fallback mapping.

For the first problem, I keep both values in one small private class, Appearance, behind a single nullable property. Either applyColorScheme has run and both values are there, or it has not and neither is. One checkNotNull then covers the precondition, and I keep its existing message word for word. Another way would be to call header.setup directly from applyColorScheme and store only the colour scheme, but that would move the call to a different moment and stop it from running on every bind. I would have to check what the header does in setup before relying on that, so I leave the call where it is.

For the second problem, I split out restoreItems, createItems and createAdapter. bind then assigns items, checks the appearance, sets up and binds the header, and attaches the adapter. The suppression moves to restoreItems, where it covers only the deprecated read. The wiring of onItemSelected and onCommentChanged stays as it is and becomes the body of createAdapter, which returns the adapter instead of attaching it.

The order inside bind matters. items has to be assigned before createAdapter runs, because the adapter must receive the same list that answer, currentUiState and getAnswerItems share. If createAdapter were called earlier, the adapter would hold the previous list and its ticks would not reach the others. I also keep the items assignment ahead of the appearance check, as it is now, so a bind that fails still leaves items replaced, exactly as before.

Take a first bind with savedState null and a question offering two options. The present lines get null from the safe call and build two items, each with isSelected false and an empty comment. In the new lines, restoreItems returns null and createItems builds the same two items from the same constructor arguments. A bundle without KEY_ITEMS takes the same path, while a bundle holding a saved list yields that list in its saved order. Now take bind called before applyColorScheme: the present lines throw IllegalStateException with "applyColorScheme must come before bind", and the new single check throws the same exception with the same text. The message-less check on viewDependencies cannot fail once the first check has passed, so dropping it loses nothing.

Callers need no change. MicroSurveyPointMultipleView calls applyColorScheme with viewDependencies and colorScheme, and bind with the content data and savedState, and both signatures stay the same. KEY_ITEMS also stays, so state saved under it is read as before. The header comment of the file says that bind's checks throw, and since only one check remains, that wording has to become singular.

Tests should pin down behaviour rather than the new helpers. One should bind without applyColorScheme and expect the IllegalStateException with its message. One should bind from a saved list and compare order and ticks, and another should bind with null and expect every item unticked. The most useful one triggers the adapter's onItemSelected after bind and checks that getAnswerItems reflects the tick, because that would catch an adapter built from a different list.

@@ -1,7 +1,7 @@
 /*
  * Shows a question header above a RecyclerView of answers, each of which can be ticked, and turns
  * the ticked ones into SurveyAnswer items. bind needs applyColorScheme to have run first, or its
- * checks throw. bind restores the items from a saved bundle or builds them fresh from the
+ * check throws. bind restores the items from a saved bundle or builds them fresh from the
  * question. It then wires an adapter whose clicks flip ticks and whose tick and comment changes
  * call the validation listener. One items list is shared by the adapter, answer, currentUiState
  * and getAnswerItems, so ticks flipped through the adapter show up in all of them.
@@ -42,8 +42,7 @@
      * an empty list.
      */
     private var items: List<MicroSurveyPointMultipleAnswerItem> = emptyList()
-    private var colorScheme: MicroColorScheme? = null
-    private var viewDependencies: ImageLoaderProvider? = null
+    private var appearance: Appearance? = null
     private var onValidationStateUpdate: (() -> Unit)? = null
 
     init {
@@ -71,23 +70,30 @@
     }
 
     fun applyColorScheme(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
-        this.viewDependencies = viewDependencies
-        this.colorScheme = colorScheme
+        appearance = Appearance(viewDependencies, colorScheme)
     }
 
     /** Answers keep the order (shuffled or not) and ticks saved in [savedState], if any. */
     fun bind(data: ContentBindingData, savedState: Bundle?) {
-        @Suppress("DEPRECATION")
-        items = savedState?.getParcelableArrayList<MicroSurveyPointMultipleAnswerItem>(KEY_ITEMS)
-            ?: QuestionOptionsShuffler.shuffleListIfNecessary(data.question).map {
-                MicroSurveyPointMultipleAnswerItem(it.id, it.possibleAnswer, false, "", data.inputTextPlaceholder, "", false)
-            }
-        val scheme = checkNotNull(colorScheme) { "applyColorScheme must come before bind" }
-        // viewDependencies is also set by applyColorScheme; if it is missing, checkNotNull throws
-        // IllegalStateException.
-        header.setup(checkNotNull(viewDependencies), scheme)
+        items = restoreItems(savedState) ?: createItems(data)
+        val current = checkNotNull(appearance) { "applyColorScheme must come before bind" }
+        header.setup(current.viewDependencies, current.colorScheme)
         header.bind(data.headerData)
-        val adapter = MicroSurveyPointMultipleAdapter(items, scheme)
+        recycler.adapter = createAdapter(current.colorScheme)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreItems(savedState: Bundle?): List<MicroSurveyPointMultipleAnswerItem>? =
+        savedState?.getParcelableArrayList<MicroSurveyPointMultipleAnswerItem>(KEY_ITEMS)
+
+    private fun createItems(data: ContentBindingData): List<MicroSurveyPointMultipleAnswerItem> =
+        QuestionOptionsShuffler.shuffleListIfNecessary(data.question).map {
+            MicroSurveyPointMultipleAnswerItem(it.id, it.possibleAnswer, false, "", data.inputTextPlaceholder, "", false)
+        }
+
+    /** Must run after [items] is assigned, because the adapter shares that list. */
+    private fun createAdapter(colorScheme: MicroColorScheme): MicroSurveyPointMultipleAdapter {
+        val adapter = MicroSurveyPointMultipleAdapter(items, colorScheme)
         // A click flips isSelected on the shared item and redraws only the position found by
         // indexOf, then tells the listener so validation can be recomputed.
         adapter.onItemSelected = { item ->
@@ -97,8 +103,14 @@
         }
         // Comment edits notify the same listener as ticks.
         adapter.onCommentChanged = { onValidationStateUpdate?.invoke() }
-        recycler.adapter = adapter
+        return adapter
     }
+
+    /** The arguments of applyColorScheme, kept together because neither is set without the other. */
+    private class Appearance(
+        val viewDependencies: ImageLoaderProvider,
+        val colorScheme: MicroColorScheme,
+    )
 
     private companion object {
         const val KEY_ITEMS = "multiple_answer_items"
